The passcode screen forgets where the user was whenever it is recreated, for example on a rotation or after the system restores the activity. The mode is worked out again from the arguments and stored password, but the codes typed so far go back to empty. The prompt text and the wrong-password label also return to their layout defaults. Someone halfway through setting or changing a passcode silently starts over. The screen should come back at the same step, with the same prompt and label state, as long as it is still in the same mode.

Today `setupViews` picks `passwordMode` from the `TYPE_PASSWORD` argument and the stored password. It sets the "enter old password" prompt only for mode 1, then wires the keypad, cancel, delete and the done listener. Progress through a flow lives in three public fields: `firstPassword`, `confirmPassword` and `tempPassword`. Each starts as an empty string. From what I know of `PassCodeFragListener`, it branches on `passwordMode`. It checks `firstPassword.length() == 0` to decide whether a code is the first entry, then fills `confirmPassword` and compares the two. It uses `tempPassword` the same way in another branch. On a wrong code it calls `resetWrongPassword`, which shows `tvWrongPass` and clears the passcode view.

None of this state outlives the fragment instance. After recreation the fields are back to "" and `passwordMode` is back to -1 until `setupViews` runs again. `passcodeText` shows whatever the layout or `setupViews` gives it, and `tvWrongPass` is back to its layout visibility. Plain text views do not save their text by default, so the prompt the listener probably switched to for a confirm step is lost as well.

Take a concrete case. The arguments give a type other than 3 and no password is stored, so mode is 0. The user types 1234 and the listener stores it, so `firstPassword` is "1234". Then the device rotates. With the present lines the new instance has `firstPassword` equal to "", and the next code the user types is taken as a first entry again. The prompt meanwhile shows the default. With the new lines `firstPassword` comes back as "1234" and the prompt text comes back too, so the next code is treated as the confirmation, as the user expects.

The natural hook is the fragment's own saved instance state. I override `onSaveInstanceState` to write the mode and the three code fields into the bundle. When the binding exists, it also writes the prompt's current text and the wrong-password label's visibility. The binding can be gone at that moment, for instance while the fragment sits on the back stack without a view. So the view-derived values are written only when the binding is there. The mode and codes are plain fields and can always be written.

For restoring I use `onViewStateRestored` rather than touching the argument logic in `setupViews`. It gets the same bundle and probably runs after `onViewCreated`, where the base class most likely calls `setupViews`. That way `setupViews` still decides the mode exactly as it does now. The restore step then lays the saved progress on top, including replacing the mode 1 prompt with whatever prompt was showing before. Another option would be to thread a saved bundle into `setupViews` and skip the argument reading when one exists. `setupViews` has no parameter for that, though, and the change would mean reworking the mode selection and the navigation branch, which I want to leave exactly as it is.

I considered simply overwriting `passwordMode` with the saved value. I chose to compare instead, and restore nothing unless the saved mode equals the mode `setupViews` just computed. After a rotation the two agree, because the arguments are the same and the stored password normally is too. If they differ, the stored password changed in between, for example when a flow finished and the process was later restored. In that case the half-typed codes and the old prompt belong to a flow that no longer applies, so starting fresh is right. This also covers the no-password branch. There `setupViews` leaves the mode at -1 and navigates to the main screen, so the comparison fails for any real saved mode and nothing is put back onto a screen that is leaving. A saved mode of -1 is skipped explicitly.

Mode 3 comes from the argument alone, whatever is stored, so a saved mode 3 always matches after recreation and its codes come back. Mode 1 is the case where `setupViews` writes "enter old password". If the user had already passed that step and the listener moved the prompt on, the restored prompt replaces it. If they had not, the saved prompt is the same string anyway.

The restore step reads the strings with `getString(key, "")`, so a missing or null entry still leaves the fields non-empty-safe. This matters because the listener calls `length()` on `firstPassword` and `tempPassword`, and a null there would throw. The prompt is restored only when a saved `CharSequence` exists. The label visibility is restored only when its key is present, so a state saved while the binding was gone leaves the views as `setupViews` left them. I check the binding for null before touching views in the restore step too, for the same reason as on the saving side.

The keys are private constants with a `STATE_` prefix. They do not clash with the `TYPE_PASSWORD` argument key, and they are not part of any stored setting or server protocol. They live only in the transient instance-state bundle. Callers that read `passwordMode`, the three code fields or `NO_TYPE` keep the same names and types, and `resetWrongPassword` is untouched. `BackPressCallback` and the listener see the same field values they would have seen had the fragment never been recreated.

Comments need mending in three places. The file header should say that the typed codes, prompt and wrong-password label survive recreation when the mode is unchanged. The comment on `passwordMode` should say that saved progress is applied only when the saved mode matches the one `setupViews` picks. The comment in the mode 1 branch now says only mode 1 changes the prompt there. I add that a prompt kept from before a recreation replaces it afterwards, because without that note the comment reads as if the prompt could only ever be the old-password text in that mode.

I am not trying to restore digits half-typed into `passCodeView` before the done listener fired. That belongs to the custom view's own state handling, and this file only hands finished codes to the listener. I also leave the back-press callback and key bindings as they are, since `setupViews` re-registers them on every view creation anyway.

A test should recreate the fragment in mode 0 after one code has been accepted. It should assert that `firstPassword` survives and that the prompt text equals what was showing before. A second case should show the wrong-password label and check that its visibility survives recreation. A third should change the stored password between saving and restoring, so the computed mode differs, and check that all three fields are "" afterwards. A fourth should cover the no-arguments, no-password path and confirm that nothing is restored and the navigation still happens.

@@ -3,7 +3,9 @@
  * password. setupViews first picks the mode and the prompt text. It then adds a back callback tied
  * to this fragment's lifecycle, binds the ten digit keys with indices 10 to 19, hooks up cancel
  * and delete, and passes a finished code to PassCodeFragListener. resetWrongPassword is called
- * with a fragment to show the wrong-password label and empty the entry.
+ * with a fragment to show the wrong-password label and empty the entry. The codes typed so far,
+ * the prompt text and the wrong-password label survive recreation of the fragment, such as a
+ * rotation, through the saved instance state, as long as the mode setupViews picks is unchanged.
  */
 package com.minenex.cattidiary.view;
 
@@ -34,9 +36,16 @@
 
 public final class PassCodeFrag extends BaseFragment<FragmentPassCodeBinding> {
     public static final int NO_TYPE = 0;
+    private static final String STATE_PASSWORD_MODE = "STATE_PASSWORD_MODE";
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_CONFIRM_PASSWORD = "STATE_CONFIRM_PASSWORD";
+    private static final String STATE_TEMP_PASSWORD = "STATE_TEMP_PASSWORD";
+    private static final String STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT";
+    private static final String STATE_WRONG_PASS_VISIBILITY = "STATE_WRONG_PASS_VISIBILITY";
     /**
      * -1 means no mode has been chosen yet; setupViews sets it to 0, 1, 2 or 3, or keeps -1 and
-     * navigates away when no password is stored.
+     * navigates away when no password is stored. Progress kept in the saved instance state is
+     * applied only when the saved mode equals the one setupViews picks.
      */
     public int passwordMode = -1;
     public String firstPassword = "";
@@ -80,7 +89,8 @@
             }
         } else if (this.passwordMode == 1) {
             FragmentPassCodeBinding binding2 = (FragmentPassCodeBinding) this.binding;
-            // Only mode 1 changes the prompt, asking for the old password first.
+            // Only mode 1 changes the prompt here, asking for the old password first; a prompt kept
+            // from before a recreation replaces it afterwards in onViewStateRestored.
             binding2.passcodeText.setText(getString(R.string.enter_old_password));
         }
         FragmentPassCodeBinding binding3 = (FragmentPassCodeBinding) this.binding;
@@ -110,6 +120,52 @@
         it.passCodeView.setOnDoneListener(new PassCodeFragListener(this, it));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_MODE, this.passwordMode);
+        outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, this.confirmPassword);
+        outState.putString(STATE_TEMP_PASSWORD, this.tempPassword);
+        FragmentPassCodeBinding binding = (FragmentPassCodeBinding) this.binding;
+        if (binding != null) {
+            // The views may already be gone, for example while the fragment is on the back stack.
+            outState.putCharSequence(STATE_PROMPT_TEXT, binding.passcodeText.getText());
+            outState.putInt(STATE_WRONG_PASS_VISIBILITY, binding.tvWrongPass.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the codes typed so far, the prompt and the wrong-pass label after a recreation.
+     * Nothing is restored when the saved mode differs from the one setupViews just picked, since
+     * the stored password has changed and the old progress no longer applies.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PASSWORD_MODE, -1);
+        if (savedMode == -1 || savedMode != this.passwordMode) {
+            return;
+        }
+        this.firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+        this.confirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD, "");
+        this.tempPassword = savedInstanceState.getString(STATE_TEMP_PASSWORD, "");
+        FragmentPassCodeBinding binding = (FragmentPassCodeBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT_TEXT);
+        if (prompt != null) {
+            binding.passcodeText.setText(prompt);
+        }
+        if (savedInstanceState.containsKey(STATE_WRONG_PASS_VISIBILITY)) {
+            binding.tvWrongPass.setVisibility(savedInstanceState.getInt(STATE_WRONG_PASS_VISIBILITY));
+        }
+    }
+
     /**
      * Shows the wrong-pass label, then clears the entered code and resets the passcode view's
      * state so a new code can be typed. It reads the fragment's binding, so that fragment's views
